On another user's gift wall the first card is the "send a gift" tile, so every gift sits one card further along than its place in the list; on one's own wall the two line up. A tap listener receives only the card position and has to repeat that rule to learn what was tapped. If it gets the rule wrong, it opens the neighbouring gift. Let code holding a card position ask the adapter whether that card is the send tile, and which gift it shows, with a harmless answer when there is none. Existing listeners must keep receiving the same positions.

The offset between cards and gifts is a private decision of this adapter, yet the header comment tells the listener to apply the same offset to find the gift. The rule appears twice in the code: getItemCount adds one when userId is non-zero, and onBindViewHolder subtracts one under the same condition. A listener that wants the tapped gift has to write a third copy elsewhere, and nothing ties that copy to the other two.

The activity that builds this adapter passes in its own giftList and userId and registers an ItemClickListener, so it has the ingredients to do the sum itself, and it probably does. That is workable but brittle. Forgetting the offset gives no error for most taps, only the wrong gift, and on one's own wall the mistake does not show at all because positions and indexes agree there.

I want the adapter to answer two questions about a position: is it the send tile, and which gift does it show. These become isSendTile and getGift. Beneath them, hasSendTile holds the userId test and giftIndex holds the subtraction. getItemCount and onBindViewHolder then go through the same helpers, so what is drawn and what a listener is told come from one rule.

The other route would be to change what the listener receives, handing it a gift index or the gift itself. I reject that because a listener that already subtracts one would then subtract twice. ItemClickListener is also a separate type that other screens probably use. A second callback interface would avoid this, but it raises the question of what happens when both are set. Plain queries leave the tap path alone, and existing listeners can move over whenever it suits them.

Take another user's wall with four gifts. Today getItemCount gives 5, position 0 computes index -1 and binds the send tile, and position 3 computes index 2 and binds the third gift. With the helpers the count is still 5, isSendTile(0) is true and getGift(0) is null, while getGift(3) returns the same third gift. On one's own wall with userId 0 the count is 4, isSendTile(0) is false and getGift(0) is the first gift.

getGift also needs an answer for positions that match no gift. The list can shrink on a refresh, and a tap on a card bound earlier may still carry its old position in the short window before the redraw. If a wall with a send tile drops to one gift and a tap reports position 4, the index is 3 against a size of 1, so getGift returns null where a bare list lookup would throw. A position of -1 also yields null. Since null therefore covers both the send tile and a stale card, isSendTile has to be asked first, and the comment on the listener setter says so. isSendTile compares with 0 exactly, so a negative position is never mistaken for an invitation to send something.

Binding deliberately does not use the lenient getGift. The positions it receives are within getItemCount, and a mismatch there would be a bug worth surfacing, so it keeps the direct gifts.get on the computed index. For valid positions the branch it takes is the same as now: index below zero happens only at position 0 with a non-zero userId, which is precisely what isSendTile tests. The header's closing sentence stops being true, so it has to point to the two queries instead.

A test should build the adapter once with a non-zero userId and once with 0, over the same short list, and pin down isSendTile and getGift at position 0, at the last card, one past the last card and at -1. It should also check that, for every position below getItemCount, exactly one of the two holds: the card is the send tile, or getGift returns a gift. That ties the count to the lookup and would catch either drifting away from the other.

@@ -3,7 +3,8 @@
  * or extends that list before a full redraw. When userId is non-zero an extra tile sits at
  * position 0, so each later position is one more than its gift's index; with userId 0, positions
  * and indexes match. Every card, including the send tile at 0, passes taps to the item listener
- * with its adapter position, so the listener must apply the same offset to find the gift.
+ * with its adapter position; isSendTile and getGift tell what that card shows, so the listener
+ * need not apply the offset itself.
  */
 package com.app.yuewangame.adapter;
 
@@ -46,6 +47,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The listener gets the card's adapter position, not a gift index. Ask isSendTile first, then
+     * getGift, to learn what was tapped.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,7 +71,35 @@
     @Override
     public int getItemCount() {
         // Example: 4 gifts on another's page gives 5 cards; on one's own page it gives 4.
-        return gifts.size() + (userId != 0 ? 1 : 0);
+        return gifts.size() + (hasSendTile() ? 1 : 0);
+    }
+
+    /** Whether the card at this adapter position is the "send a gift" tile. */
+    public boolean isSendTile(int position) {
+        return hasSendTile() && position == 0;
+    }
+
+    /**
+     * The gift shown at this adapter position, or null if there is none: for the send tile, and
+     * for a position the list no longer reaches, such as a late tap after a refresh.
+     */
+    public GiftB getGift(int position) {
+        int index = giftIndex(position);
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /** Only another's page offers to send a gift. */
+    private boolean hasSendTile() {
+        return userId != 0;
+    }
+
+    private int giftIndex(int position) {
+        // On another's page, position 0 gives index -1, the send tile, and position 3 gives gift
+        // 2.
+        return hasSendTile() ? position - 1 : position;
     }
 
     @Override
@@ -76,14 +109,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // On another's page, position 0 gives index -1, the send tile, and position 3 gives gift
-        // 2.
-        int index = userId != 0 ? position - 1 : position;
-        if (index < 0) {
+        if (isSendTile(position)) {
             holder.image.setImageResource(R.drawable.details_tile_add);
             holder.name.setText("送礼物");
         } else {
-            GiftB gift = gifts.get(index);
+            GiftB gift = gifts.get(giftIndex(position));
             imageLoader.displayImage(gift.getImage_url(), holder.image, R.drawable.img_default_photo);
             holder.name.setText(gift.getName() + " x" + gift.getNum());
         }
